Importing a scheduler task property whose task reference is broken quietly detaches it from its task. If the task's global id matches no local task, updating the stored property clears its task. If only the exporting system's task id came along, updateAllReferenceIds also clears it and reports success. A broken reference should never cost a property its owner. The stored property should keep its present task with no task difference reported, and updateAllReferenceIds should return false for an id without a global id, leaving it untouched. Properties that carry neither id must still import as having no task. Export must not produce such half references.

A task property points at its task twice: by taskId, a number that only means something in the system that handed it out, and by _taskId_globalId, which is meant to survive the trip between systems. The import side rebuilds the first from the second. That works while the global id is there and a local task answers to it. I am concerned with what happens when either of those fails.

In updatePortableAttributes the present code copies the imported global id onto dbObj, looks up a local task for it, and compares the result with the task id dbObj already has. Nothing there asks whether the lookup succeeds. A null result is simply a value that differs from the stored one, so it goes through the same branch as a genuine change and ends in setTaskId with null.

Take a stored property with task id 12, and an import carrying task id 40 and global id "task-a", where no local task has that global id. Under the present lines the lookup gives null, null differs from 12, the diff records 12 against 40, and the stored property ends up with no task at all. So the data is lost and the report is wrong too, since it suggests a move to 40 that never happens.

The second shape is an import that carries a task id but no global id, for instance a file trimmed by hand. Here updateAllReferenceIds reads a null global id, and the lookup for it probably yields null as well. The check for a missing task only applies when the global id is non-null, so it is skipped. The task id 40 is then overwritten with null and the method goes on to its success path. The caller is told that all references are fine while the owner has just been dropped.

The cause is the same in both methods: a null from the lookup stands for two different things. It can mean that the property has no task, which is legitimate, or that it names one we cannot find. The imported bean itself tells them apart. Neither id present means no task. A global id with no local match means the task is missing here. A task id alone means the reference is unusable, because the number belongs to another system.

I want that distinction in one spot, since both import methods need it. Two small private predicates do it: hasOnlyLocalTaskId looks at the bean alone, and isTaskMissingLocally takes the bean and the looked-up id. A short description of the reference goes beside them so the log messages name the same fields. Repeating the conditions inline would be shorter, but the two methods disagree today precisely because each has its own idea of when a null matters.

For a global id without a local task, updatePortableAttributes keeps the stored task id and adds no task entry to the diff, because nothing about the task changes. It still copies the global id onto dbObj, as it does now. That way a later updateAllReferenceIds on that bean has what it needs once the task arrives. In the example above the stored property stays on 12, holds "task-a" as the global id to resolve, and the diff is silent about the task.

For a task id without a global id, the same method leaves both reference fields of dbObj alone. Copying the null global id would be harmful: dbObj would keep 12 but lose its global id, which is the very half reference I am trying to keep out. Trusting 40 directly is no better, because 40 may well be some unrelated task here.

In updateAllReferenceIds the task id without a global id returns false and leaves the id as it came. False already means that the task cannot be found, so callers need no new signal. Throwing is the obvious alternative, but one bad property would then probably stop a whole import, and the method already has a quieter way to turn a bean down. If a caller retries on false, this case never resolves by itself, so it still has to be checked that such a loop gives up when it makes no progress. Because waiting does not help, I log it as an error, whereas the task that is merely not there yet keeps its debug message.

With the second example, a bean with task id 40 and no global id, the result changes from null and true to 40 and false. A bean with global id "task-a" and no match gives false both before and after. A bean with neither id passes both predicates, goes through the lookup as today, and its result does not change.

The deliberate clearing of a task has to survive as well. If the imported property carries neither id and the stored one has task id 12, the lookup result is an honest answer: there is no task. That falls through to the existing comparison, which records the difference and stores null. I do not want the protection to grow into a rule that a task can never be removed by import.

On the export side, the _taskId_globalId element is filled by a fresh lookup made while the element is being written. taskId_ref_globalId already holds a looked-up value for the same task, and it is the one the export check relies on. Should the task vanish between the two lookups, the file would hold a task id next to an empty global id, exactly the shape the import has to refuse. Writing the value that was checked closes that gap and leaves the format alone.

I leave the ordinary diff entry as it is: when a task does resolve to a different one, it still shows the old local id against the id from the XML. Changing that would alter reports for healthy imports. The comments that describe the global id as copied on every call, and the summaries of the two import methods, do need new wording, because they stop being accurate.

Tests should pin the three states for both import methods. For updatePortableAttributes with stored task id 12: an unmatched global id keeps 12, copies the global id and yields no task difference; a lone task id keeps 12 and the stored global id; neither id clears the task and reports it; a matching global id stores the resolved id. For updateAllReferenceIds, the lone id returns false with the id intact, and neither id still returns true. An export test should see the checked global id beside the task id.

@@ -3,7 +3,10 @@
  * the owning task both as a local id and as a global id. toXML refuses to write a property whose
  * task id maps to no global id, and toObject reads both forms back. On import,
  * updatePortableAttributes and updateAllReferenceIds turn the task's global id into the id of the
- * local task. updateAllReferenceIds returns false while that task cannot be found. getName and
+ * local task. A reference is broken when no local task has that global id, or when only the task's
+ * local id came along, which means nothing outside the system that wrote it. In both cases
+ * updatePortableAttributes keeps the task the stored property already has, and
+ * updateAllReferenceIds returns false. A property with neither id simply has no task. getName and
  * getNameRBKey return the property name and a resource-bundle key built from it.
  */
 package com.alvoto.vcrypt.xml;
@@ -69,7 +72,10 @@
 		// On import the task id is rebuilt from that global id, not from this number.
 		XMLUtil.attachChildNode(doc, objectElement, "taskId", (object
 				.getTaskId()));
-		XMLUtil.attachChildNode(doc, objectElement, "_taskId_globalId", (getGlobalIdForObject(com.alvoto.vcrypt.bean.VSchedulerTask.class, object.getTaskId())));
+		// The value checked above is written, not the result of a second lookup. A task deleted in
+		// between could otherwise leave a task id without a global id in the file, which the import
+		// has to turn down.
+		XMLUtil.attachChildNode(doc, objectElement, "_taskId_globalId", (taskId_ref_globalId));
 		XMLUtil.attachChildNode(doc, objectElement, "name", (object
 				.getName()));
 		XMLUtil.attachChildNode(doc, objectElement, "value", (object
@@ -174,6 +180,11 @@
 	/**
 	 * Copies each differing field from xmlObj onto dbObj and records the old value first. The task
 	 * reference is resolved by its global id rather than copied.
+	 * <p>
+	 * A broken task reference never detaches dbObj from its task. When no local task has the
+	 * imported global id, or when xmlObj has a task id but no global id, dbObj keeps its task id, no
+	 * task difference is recorded and an error is logged. When xmlObj has neither id, the property
+	 * has no task and the task id of dbObj is cleared.
 	 */
 	public com.alvoto.vcrypt.xml.BeanDiff updatePortableAttributes(Object dbObj, Object xmlObj) throws Exception {
 
@@ -186,17 +197,29 @@
 			beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
 			obj1.setGlobalId(obj2.getGlobalId());
 		}
-		// Copied on every call and without a diff entry, so dbObj always ends up with the imported
-		// task's global id.
-		obj1.set_taskId_globalId(obj2.get_taskId_globalId());
-		Long taskId_fromxml = null;
-		// Turns the imported global id into the local task id. This resolved value, not obj2's
-		// taskId, is what gets stored.
-		taskId_fromxml = getObjectIdByGlobalId(com.alvoto.vcrypt.bean.VSchedulerTask.class, (String)obj2.get_taskId_globalId());
-		if ( !compareObjects(obj1.getTaskId(), taskId_fromxml) ) {
-			// The diff shows the old local id against the id carried in the XML.
-			beanDiff.addDiff(obj1.getTaskId(), obj2.getTaskId(), "com.alvoto.vcrypt.xml.taskId");
-			obj1.setTaskId(taskId_fromxml);
+		if ( hasOnlyLocalTaskId(obj2) ) {
+			// The number was given out by the exporting system and may belong to another task here,
+			// so neither it nor the missing global id may touch the reference of dbObj.
+			logger.error("Task id has no global id, keeping the present task. "
+					+ describeTaskReference(obj2)
+					+ ", keptTaskId=" + obj1.getTaskId());
+		} else {
+			// Copied without a diff entry, and even when the task is not found below, so that
+			// updateAllReferenceIds can still resolve dbObj once the task has been imported.
+			obj1.set_taskId_globalId(obj2.get_taskId_globalId());
+			// Turns the imported global id into the local task id. This resolved value, not obj2's
+			// taskId, is what gets stored.
+			Long taskId_fromxml = getObjectIdByGlobalId(com.alvoto.vcrypt.bean.VSchedulerTask.class, (String)obj2.get_taskId_globalId());
+			if ( isTaskMissingLocally(obj2, taskId_fromxml) ) {
+				// The task of dbObj does not change here, so there is no diff entry either.
+				logger.error("Referenced task not found, keeping the present task. "
+						+ describeTaskReference(obj2)
+						+ ", keptTaskId=" + obj1.getTaskId());
+			} else if ( !compareObjects(obj1.getTaskId(), taskId_fromxml) ) {
+				// The diff shows the old local id against the id carried in the XML.
+				beanDiff.addDiff(obj1.getTaskId(), obj2.getTaskId(), "com.alvoto.vcrypt.xml.taskId");
+				obj1.setTaskId(taskId_fromxml);
+			}
 		}
 		if (!compareObjects(obj1.getName(), obj2.getName())) {
 			beanDiff.addDiff(obj1.getName(), obj2.getName(), "com.alvoto.vcrypt.xml.name");
@@ -227,7 +250,10 @@
 	}
 	/**
 	 * Rewrites the property's own id and its task id to local ids found by global id. Returns
-	 * false, leaving taskId unchanged, when a task global id is present but no local task matches.
+	 * false, leaving taskId unchanged, when the task reference is broken:
+	 * a task global id is present but no local task matches, which may change once the task has been
+	 * imported, or a task id is present without a global id, which no later import can mend.
+	 * A property with neither id has no task, and that is not an error.
 	 */
 	public boolean updateAllReferenceIds(Object obj) throws Exception {
 
@@ -243,12 +269,20 @@
 			beanObj.setPropertyId(propertyId_fromxml);
 		}
 
+		// a task id without a global id comes from another system and cannot be resolved here, so it
+		// is turned down instead of being cleared and passed off as a property with no task
+		if ( hasOnlyLocalTaskId(beanObj) ) {
+			logger.error("Task id has no global id, reference cannot be resolved. "
+					+ describeTaskReference(beanObj));
+			return false;
+		}
+
 		// the referenced task must already exist locally, otherwise the reference cannot be resolved yet
 		refGlobalId = beanObj.get_taskId_globalId();
 		taskId_fromxml = getObjectIdByGlobalId(com.alvoto.vcrypt.bean.VSchedulerTask.class, refGlobalId);
-		// A null refGlobalId skips this check, so a property with no task reference still goes on
-		// to return true.
-		if ( (refGlobalId!=null) && (taskId_fromxml==null) ) {
+		// With a null refGlobalId the property has neither id at this point. That does not count as
+		// a missing task, so it still goes on to return true.
+		if ( isTaskMissingLocally(beanObj, taskId_fromxml) ) {
 			if (logger.isDebugEnabled()) logger.debug("Reference object not found. src="+obj+", referenceClass="+"VSchedulerTask"+", referenceGlobalId="+refGlobalId);
 			return false;
 		}
@@ -257,6 +291,30 @@
 		}
 
 		return true;
+	}
+	/**
+	 * Tells whether the property names its task by local id alone. Such an id cannot be carried over
+	 * from another system, because the same number may stand for a different task here.
+	 */
+	private boolean hasOnlyLocalTaskId(VSchedulerTaskProperty property) {
+		return (property.getTaskId()!=null) && (property.get_taskId_globalId()==null);
+	}
+	/**
+	 * Tells whether the property names a task by global id for which the lookup found no local task.
+	 * localTaskId is the result of that lookup. Without a global id there is no task to miss, so the
+	 * answer is false.
+	 */
+	private boolean isTaskMissingLocally(VSchedulerTaskProperty property, Long localTaskId) {
+		return (property.get_taskId_globalId()!=null) && (localTaskId==null);
+	}
+	/**
+	 * Names the property and both forms of its task reference for a log message.
+	 */
+	private String describeTaskReference(VSchedulerTaskProperty property) {
+		return "propertyGlobalId=" + property.getGlobalId()
+				+ ", name=" + property.getName()
+				+ ", taskId=" + property.getTaskId()
+				+ ", taskGlobalId=" + property.get_taskId_globalId();
 	}
 	/**
 	 * The display name used for a property is its name.
